On the speaker details screen, the help taps for gradients, LED animations and features keep writing to the `sheetState` that was present when each help action was first built. If a later composition supplies a different `sheetState`, those taps update the old one, so the information sheet the screen now observes never opens. Help taps should always reach the current `sheetState`, and the sections should receive the new action when it changes.

The body also needs restructuring: the layout bookkeeping for the column buries the sections, and the help action logic is repeated three times. Layout, order and group keys must stay as they are.

The three help actions in this body share one pattern. Each opens a replaceable group, reads `rememberedValue()`, builds the action only when the slot equals `Composer.Empty`, and closes the group. The action receives `sheetState` through its constructor, so whichever state exists on that first pass is the one the action writes to for as long as the slot survives. The present comment even says so: the action keeps the `sheetState` it captured at that time.

That is only safe if `sheetState` never changes. Here it is a constructor property of the content object, and the composition outlives any single content object. When the screen composes again with a new object that holds another state, the slot is still filled, the test against `Composer.Empty` is false, and the old action comes back. The parent probably remembers one state for the life of the screen today, but nothing in this class enforces that, and the failure would be silent.

Take a concrete case. On the first pass `sheetState` is state A, so the slot in group 1577954865 receives a `GradientHelpAction` bound to A. On a later pass `sheetState` is state B. Under the present lines `gradientHelp` is the action bound to A, and a tap stores its data in A while the screen observes B. With the slot keyed on `sheetState`, the second pass sees that B differs from A, builds an action bound to B and stores it, so the same tap lands in B.

The key belongs in the composition itself. `Composer.changed` is already used in this class for the padding, and it does what I need: it compares the value with the one from the last pass, records the new one and reports the difference. On a first pass there is nothing recorded, so it reports a change as well. I still keep the `Composer.Empty` test, because it states plainly that an empty slot must never be cast to a function.

The call to `changed` has to run on every pass, before `rememberedValue()`, because both calls advance through the slots of the group. If `changed` stood on the right of a short-circuiting condition, the two reads could shift against each other. So I put its result in a local value first and only then read the remembered action. Each help group then holds two slots, the state and the action, always in that order.

Keying the slot is not enough, and this is the part that is easy to miss. The flags passed to the sections mark the help action as static. For `speakerGradients` the value 384 is 3 shifted left by 7, which is the static mark for the third parameter. For `speakerLedAnimations` the value 24576 is 3 shifted left by 13, the same mark for the fifth parameter. A section that trusts such a mark need not compare the argument, so it could skip and keep the action bound to A even though this body has just built one bound to B.

The flags therefore have to change along with the slot. Passing 0 to `speakerGradients` and `speakerLedAnimations` makes no claim, and the sections compare the action themselves. For `speakerFeatures` the value 196992 is 384 plus 196608. The 384 part is the static mark on the help action and has to go. The 196608 part is 3 shifted left by 16 and belongs to the sixth parameter, the modifier, which is built from fixed dimensions. That claim stays true, so the new value is 196608.

I considered building the help actions afresh on every pass, which would also follow the current state. The comment above `GradientSelectedReference` explains why that works for function references: two references with the same receiver compare equal. The help actions are separate objects, and they probably have no such equality, so a fresh one each time would look like a changed argument on every pass. Remembering them with a key keeps the argument stable while `sheetState` stays the same.

Three copies of a slot rule are how a mistake like this gets fixed in one section and left in the others, so I want the rule written once. A private inline function takes the composer, the group key and a builder, and returns the action as `() -> Unit`. The builder is typed as returning `Any`, because the present code casts from `Any?` and I do not want to assume more about the declared type of the action classes than that cast does. The casts at the call sites then disappear into one place.

The group keys 1577954865, 1577955731 and 1577956777 stay distinct and are passed in by each section. Sharing one key would make the groups harder to tell apart when the composer matches them by position and key, and it would gain nothing. The help action for each section is still produced immediately before that section is called, so the order of groups in the composition does not move.

The other half of the rewrite is the column. Between the scroll modifier and the first section sit the measure policy, the key hash, the node creation and the updater calls, none of which says anything about speakers. After `jalmeRel` the matching closes appear with a comment explaining their order. I move the opening into one private function and the closing into another next to it, so that the balance between starts and ends can be checked by reading two adjacent functions.

An inline function that takes the content as a lambda would tie the two halves together more strongly, but it would also nest and reindent every section in the body for no change in behaviour. A start and end pair mirrors how the composer's own API already reads here. Neither function opens a group beyond the ones the body opens today, so the keys -483455358, -1323940314 and 2058660585 are still started in that order, and the closes still run as group, node, group, group.

The scroll modifier stays in the body, because its order of background, padding, fill and scroll is a decision about this screen and not about columns in general. The opening function simply receives it. The banner also stays where it is, after the column has closed, so it remains a sibling of the scrolling content. The file comment describes the help actions as remembered once per group, and that wording becomes misleading, so it has to say when an action is rebuilt. The class comment should state the rule behind it, since the next remembered value will face the same question.

A test should compose the content with the sections open and one state, then recompose at the same position with a second state, tap each of the three help controls and check that only the second state receives data. It should cover all three sections separately, because each has its own flags. A second check should recompose with the same state and confirm that each section gets the identical action instance. Finally, a layout check that the sections and the status row keep their order would guard the moved column code, where an unbalanced group would most likely show up as a composition failure.

@@ -3,7 +3,8 @@
  * vertically scrolling column calls speakerSku, shows the device name and calls
  * speakerConnectionStatus. While sheetOpenState holds true, it adds speakerGradients,
  * speakerLedAnimations and speakerFeatures, and it always closes with jalmeRel. Help taps store
- * InformationBottomSheetData in sheetState through actions remembered once per group, and
+ * InformationBottomSheetData in sheetState through one remembered action per section, which is
+ * rebuilt only when sheetState is replaced, and
  * selection taps reach callbacks or ledListener through bound function references. After the
  * column, a notification banner is drawn when banner is non-null.
  */
@@ -49,7 +50,8 @@
 
 /**
  * Every input is fixed at construction; of them, only sheetOpenState is read as observable state
- * inside this body.
+ * inside this body. A later composition can bring a new object with other inputs, so whatever is
+ * remembered in the composition has to be keyed on the inputs it captures.
  */
 private class SpeakerDetailsBodyContent(private val banner: SharedNotificationBanner?,
         private val bannerVisible: MutableState<Boolean>, private val device: DrateRoDevice,
@@ -88,41 +90,8 @@
                 .padding(scaffoldContentPadding)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState(0, `$composer`, 0, 1))
-            val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
-            // Inlined Column layout
-            `$composer`.startReplaceableGroup(-483455358)
-            val measurePolicy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment,
-                `$composer`, 48)
-            `$composer`.startReplaceableGroup(-1323940314)
-            val compositeKeyHash: Int = `$composer`.compoundKeyHash
-            val compositionLocalMap: CompositionLocalMap = `$composer`.currentCompositionLocalMap
-            val nodeFactory: () -> ComposeUiNode = ComposeUiNode.Constructor
-            val skippableContent = modifierMaterializerOf(scrollModifier)
-            if (`$composer`.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            `$composer`.startReusableNode()
-            // A new UI node is created only while inserting; otherwise the node already at this
-            // position is reused.
-            if (`$composer`.inserting) {
-                `$composer`.createNode(nodeFactory)
-            } else {
-                `$composer`.useNode()
-            }
-            // The updater writes the measure policy and composition locals to the node only when
-            // inserting or when the value differs from the remembered one.
-            val updater = Updater<ComposeUiNode>(`$composer`)
-            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            updater.set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash follows the same rule by hand: it is applied on insertion or when it
-            // differs from the stored value.
-            if (`$composer`.inserting || `$composer`.rememberedValue() != compositeKeyHash) {
-                `$composer`.updateRememberedValue(compositeKeyHash)
-                `$composer`.apply(compositeKeyHash, setCompositeKeyHash)
-            }
-            skippableContent(SkippableUpdater(`$composer`), `$composer`, 0)
-            `$composer`.startReplaceableGroup(2058660585)
+            // Everything up to endColumn is emitted as a child of the scrolling column.
+            startColumn(scrollModifier, `$composer`)
             speakerSku(
                 device,
                 `$composer`,
@@ -175,51 +144,38 @@
                 // receiver, owner, name and signature compare equal, so children see an unchanged
                 // argument while callbacks stays the same.
                 val gradientSelected = GradientSelectedReference(callbacks)
-                `$composer`.startReplaceableGroup(1577954865)
-                // Composer.Empty marks the first pass through this group: the help action is built
-                // once, stored and then reused, keeping the sheetState it captured at that time.
-                var gradientHelp: Any? = `$composer`.rememberedValue()
-                if (gradientHelp == Composer.Empty) {
-                    gradientHelp = GradientHelpAction(sheetState)
-                    `$composer`.updateRememberedValue(gradientHelp)
+                // A help action is replaced together with sheetState, so the flags of the three
+                // sections must not mark it as static; each section compares it instead.
+                val gradientHelp: () -> Unit = rememberHelpAction(`$composer`, 1577954865) {
+                    GradientHelpAction(sheetState)
                 }
-                `$composer`.endReplaceableGroup()
-                speakerGradients(ledColor, gradientSelected, gradientHelp as () -> Unit, `$composer`,
-                    384)
+                speakerGradients(ledColor, gradientSelected, gradientHelp, `$composer`, 0)
                 val animationLedColor: Int = device.ledColor
                 val ledAnimation: Int = device.ledAnimation
                 val ledAnimationSelected = LedAnimationSelectedReference(callbacks)
-                `$composer`.startReplaceableGroup(1577955731)
-                var styleHelp: Any? = `$composer`.rememberedValue()
-                if (styleHelp == Composer.Empty) {
-                    styleHelp = StyleHelpAction(sheetState)
-                    `$composer`.updateRememberedValue(styleHelp)
+                val styleHelp: () -> Unit = rememberHelpAction(`$composer`, 1577955731) {
+                    StyleHelpAction(sheetState)
                 }
-                `$composer`.endReplaceableGroup()
                 speakerLedAnimations(animationLedColor, ledAnimation,
                     isFlagEnabled, ledAnimationSelected,
-                    styleHelp as () -> Unit, `$composer`, 24576)
+                    styleHelp, `$composer`, 0)
                 val isSourceToggleLoading: Boolean = viewState.isSourceToggleLoading
                 val currentSourceToggleState = viewState.currentSourceToggleState
-                `$composer`.startReplaceableGroup(1577956777)
-                var featuresHelp: Any? = `$composer`.rememberedValue()
-                if (featuresHelp == Composer.Empty) {
-                    featuresHelp = FeaturesHelpAction(sheetState)
-                    `$composer`.updateRememberedValue(featuresHelp)
+                val featuresHelp: () -> Unit = rememberHelpAction(`$composer`, 1577956777) {
+                    FeaturesHelpAction(sheetState)
                 }
-                `$composer`.endReplaceableGroup()
                 // The two source references are bound to ledListener, not callbacks, while the
                 // features help action comes from the remembered slot above.
                 speakerFeatures(
                     isSourceToggleLoading,
                     currentSourceToggleState,
-                    featuresHelp as () -> Unit,
+                    featuresHelp,
                     BluetoothSourceClickedReference(ledListener),
                     WifiSourceClickedReference(ledListener),
                     Modifier.fillMaxWidth().padding(start = Dp(spacing), top = Dp(32f),
                         end = Dp(spacing)),
                     `$composer`,
-                    196992,
+                    196608,
                     0
                 )
             }
@@ -234,12 +190,7 @@
                 `$composer`,
                 8
             )
-            // The column's content group, its node and the two outer layout groups close in
-            // reverse order of opening; each close must match an earlier start.
-            `$composer`.endReplaceableGroup()
-            `$composer`.endNode()
-            `$composer`.endReplaceableGroup()
-            `$composer`.endReplaceableGroup()
+            endColumn(`$composer`)
             // The banner is drawn after the column closes, so it is a sibling of the scrolling
             // column and does not scroll with it; with a null banner nothing is drawn.
             if (banner != null) {
@@ -264,6 +215,78 @@
     }
 
     /**
+     * Opens a horizontally centered column that uses the given modifier. Content composed after
+     * this call belongs to the column until endColumn is called with the same composer.
+     */
+    private fun startColumn(modifier: Modifier, `$composer`: Composer) {
+        val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+        `$composer`.startReplaceableGroup(-483455358)
+        val measurePolicy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment,
+            `$composer`, 48)
+        `$composer`.startReplaceableGroup(-1323940314)
+        val compositeKeyHash: Int = `$composer`.compoundKeyHash
+        val compositionLocalMap: CompositionLocalMap = `$composer`.currentCompositionLocalMap
+        val nodeFactory: () -> ComposeUiNode = ComposeUiNode.Constructor
+        val skippableContent = modifierMaterializerOf(modifier)
+        if (`$composer`.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        `$composer`.startReusableNode()
+        // A new UI node is created only while inserting; otherwise the node already at this
+        // position is reused.
+        if (`$composer`.inserting) {
+            `$composer`.createNode(nodeFactory)
+        } else {
+            `$composer`.useNode()
+        }
+        // The updater writes the measure policy and composition locals to the node only when
+        // inserting or when the value differs from the remembered one.
+        val updater = Updater<ComposeUiNode>(`$composer`)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash follows the same rule by hand: it is applied on insertion or when it
+        // differs from the stored value.
+        if (`$composer`.inserting || `$composer`.rememberedValue() != compositeKeyHash) {
+            `$composer`.updateRememberedValue(compositeKeyHash)
+            `$composer`.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        skippableContent(SkippableUpdater(`$composer`), `$composer`, 0)
+        `$composer`.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what startColumn opened, in reverse order: the content group, the node and the two
+     * outer layout groups.
+     */
+    private fun endColumn(`$composer`: Composer) {
+        `$composer`.endReplaceableGroup()
+        `$composer`.endNode()
+        `$composer`.endReplaceableGroup()
+        `$composer`.endReplaceableGroup()
+    }
+
+    /**
+     * Remembers a help action in its own group and builds it again when sheetState is replaced, so
+     * a help tap always writes to the current state. While sheetState stays the same, every pass
+     * returns the same instance. What create builds must be a () -> Unit.
+     */
+    private inline fun rememberHelpAction(`$composer`: Composer, groupKey: Int,
+            create: () -> Any): () -> Unit {
+        `$composer`.startReplaceableGroup(groupKey)
+        // changed occupies the first slot of the group, so it has to run on every pass, before the
+        // action is read from the second slot.
+        val sheetStateChanged: Boolean = `$composer`.changed(sheetState)
+        var helpAction: Any? = `$composer`.rememberedValue()
+        if (sheetStateChanged || helpAction == Composer.Empty) {
+            helpAction = create()
+            `$composer`.updateRememberedValue(helpAction)
+        }
+        `$composer`.endReplaceableGroup()
+        return helpAction as () -> Unit
+    }
+
+    /**
      * Lets this object serve wherever a (PaddingValues, Composer, Int) content lambda is expected,
      * and passes all three arguments on unchanged.
      */
